The AGP summary values (glucose exposure, the two wave values, stability and the high and low risk values) only ever get overwritten. Nothing can tell whether they were ever computed, because every getter falls back to 0.0f. They also cannot be reset, so an export may show stale or meaningless numbers. Callers need a way to check that the values are present and to clear them together, without losing stored head-image paths.

Today this class stores six AGP-related floats under their own keys. Each setter writes one key through a fresh editor, and each getter reads with a default of 0.0f. The fragment that computes the AGP statistics calls all six setters one after another. The PDF export reads all six back. The class offers no way to remove any of them and no way to ask whether they exist. A user who has never opened the AGP screen therefore gets 0.0f for glucose exposure and both risk values. That looks exactly like a real calculation that came out at zero. Once written, old values linger until the next calculation replaces them.

I want two small additions, each built on the keys the class already defines. One is a presence check that asks the SharedPreferences whether every one of the six keys is stored. The other is a clear that removes those six keys in a single editor and applies it once.

I considered changing the getters' default to a sentinel such as NaN or -1. That would change what existing callers get today, and the export would print it. So the defaults stay at 0.0f and presence becomes a separate question. I also considered a generic clear() on the editor. Head-image paths live in the same file, keyed by the caller's phone number or account, and wiping them would lose the user's avatar. So the clear names only the six AGP keys. I use spf.edit() in the same way the setters do, rather than the static editor field, to match the existing style.

The presence check requires all six keys, not just one. The fragment writes them as six separate applies, so a partial set is possible in principle, and a partial set should not count as a complete summary. Head-image entries cannot interfere with either method, because both touch only the named AGP keys. A head-image key would only collide if an account string happened to equal one of those key names, and that is not realistic for phone numbers. Existing callers compile and behave the same, since no current method changes. The class header comment says each setter opens a fresh editor and applies it. That stays true, but I extend it to describe the new group operations.

Some examples. On a fresh install, getGlucoseExposeValue() returns 0.0f today and nothing reveals that it was never computed. With the change, hasAgpValues() returns false in that state. After the fragment stores ge = 0.0f along with the other five values, the getter still returns 0.0f but hasAgpValues() returns true. After clearAgpValues(), hasAgpValues() is false again and every getter returns 0.0f. A head-image path stored under a phone number is still returned unchanged by getHeadImgSource. Tests should cover these cases: all six stored gives true, only five stored gives false, and a clear removes the AGP keys while keeping a head-image entry intact.

@@ -2,7 +2,9 @@
  * Keeps display values, risk thresholds and head-image paths in its own private SharedPreferences
  * file, separate from SettingManager's. The static init, which SettingManager.init calls, opens
  * the file into static fields that the lazily created singleton's accessors use, so init must run
- * before any getter or setter. Each setter opens a fresh editor and applies it.
+ * before any getter or setter. Each setter opens a fresh editor and applies it; the six AGP
+ * summary values can also be checked for presence and cleared together, leaving head-image paths
+ * untouched.
  */
 package com.zallanor.sibionicscgm.utils.utils;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Tells whether all six AGP summary values are stored. Each getter above falls back to 0.0f,
+     * so a stored zero cannot otherwise be told apart from a value that was never written.
+     */
+    public boolean hasAgpValues() {
+        return spf.contains(GLUCOSE_EXPOSE_VALUE)
+                && spf.contains(WAVE_FOUR_DIGIT)
+                && spf.contains(WAVE_TENTH_DIGIT)
+                && spf.contains(STABILITY_CM)
+                && spf.contains(HIGH_RISK_VALUE)
+                && spf.contains(LOW_RISK_VALUE);
+    }
+
+    /**
+     * Removes the six AGP summary values in a single editor, leaving head-image paths in place,
+     * so the getters return 0.0f again until the next AGP calculation stores fresh ones.
+     */
+    public void clearAgpValues() {
+        spf.edit()
+                .remove(GLUCOSE_EXPOSE_VALUE)
+                .remove(WAVE_FOUR_DIGIT)
+                .remove(WAVE_TENTH_DIGIT)
+                .remove(STABILITY_CM)
+                .remove(HIGH_RISK_VALUE)
+                .remove(LOW_RISK_VALUE)
+                .apply();
+    }
+
+    /**
      * The caller's source string is the key itself, so each distinct source keeps its own path in
      * the same key space as the float entries above.
      */
